Cancelling the progress dialog on the sign-in screen does not cancel the sign-in. The dialog disappears, but the submit button stays dead until the server answers, and the late answer is still acted on: it can pop up an error or take the user away from a screen they chose to stay on. Cancelling should mean the attempt is over. The button should work again straight away, and whatever the server says about the abandoned attempt should be ignored, even if the user has already submitted again. Sign-ins that are not cancelled should behave as they do now.

The submit listener turns the button off with setClickable(false), shows a dialog that is explicitly cancelable, and starts a thread that calls login() and then messages loginHandler. Nothing ties the dialog's cancellation to that thread. The comment beside setCancelable(true) even admits it: cancelling only hides the dialog and loginHandler still acts on the reply. So the screen offers a way out that only looks like one.

Two symptoms follow. The button stays unclickable for as long as the request takes, because only the handler turns it back on once a request has started. And when the reply arrives, handleMessage goes into its branches as if the user were still waiting. An empty reply produces the generic error toast, and a "2" leads to the broadcast and navigation away.

The smallest idea is to make the dialog non-cancelable, which would make the present behaviour consistent. I don't want that: on a slow connection the user would be locked behind a spinner with no exit, and the code has deliberately chosen to allow cancelling. Aborting the request itself would be nicer, but all that login() uses of SyncHttp is a blocking httpsPost call, and I would be guessing at whether it can be interrupted. Ignoring the outcome is within this class's reach and gives the user what they asked for.

Re-enabling the button on cancel is not enough by itself, because it opens the door the existing comment warns about: two requests in flight, both writing loginResult. A plain cancelled flag would not help either, since a second submit would have to reset it and the first reply would then pass as valid. So I number the attempts. loginAttempt goes up when a request starts and again when the dialog is cancelled, each worker keeps the number it was started with, and the handler drops any message whose number is not the current one. The counter is read and written only on the main thread, so it needs no locking.

The reply has to travel with its number. If login() kept writing a shared field, an abandoned worker could overwrite the field between the second worker's send and the handler's read, and the number check would pass with the wrong text. I therefore have login() return the reply, or null after an exception, and put it in the message's obj with the attempt in what. The handler copies it into loginResult only after the check, so the existing branches can go on reading that field untouched.

Take one cancelled attempt whose reply is "2". Today the dialog goes away, the button stays off, and some seconds later the message arrives, loginResult is "2" and the user is moved on. With the numbering, the submit makes loginAttempt 1, the cancel makes it 2 and turns the button on, and the message arrives with what equal to 1. That differs from 2, so handleMessage returns before it touches the dialog or loginResult.

Now take a wrong password, a cancel, and a corrected second submit. Today the second submit isn't possible until the first reply "3" has been handled. Afterwards the counter goes 1, 2, 3; the first reply carries 1 and is dropped, and the second carries 3 and is handled. The early return also matters for progressDialog, which is shared: without it the stale reply would dismiss the dialog that belongs to the second attempt.

There are some edges to check. If the reply is already queued ahead of the cancel callback, it is handled normally and the callback then only bumps the counter and enables an enabled button, which is harmless. With no network, dismiss() is called rather than cancel(), so the cancel listener does not run and that path keeps its own re-enabling. An uncancelled failure still delivers null, which TextUtils.isEmpty catches, so the generic error remains.

Changing login() from void to returning a String leaves a call that ignores the result valid in source. The main and sign-up screens open this one with a plain intent, so nothing changes for them. The old Chinese comment under the signature says the method returns nothing and only fills a variable, so it has to be rewritten along with the other comments that describe the old hand-over. One limit remains: the server still processes the abandoned request, and whether SyncHttp stores session cookies from it still has to be checked. This change concerns what the screen does, not the server's view.

A test should hold back the reply and pin down three things: after a cancel the button is clickable at once and a later "2" neither navigates nor finishes the screen; after cancel and resubmit, a late "3" from the first attempt shows no toast and leaves the second dialog up; and an uncancelled attempt still reacts to a null reply and to "1", "2" and "3" as before.

@@ -2,8 +2,9 @@
  * Runs the email and password sign-in screen. The submit listener copies the two fields into
  * static fields and shows a progress dialog, then starts a worker thread that calls login().
  * login() posts the values, with device and location details, to the server's /app/login endpoint
- * and stores the raw reply in loginResult. The worker then sends an empty message to loginHandler,
- * which runs on the main looper and turns the reply code into a toast, or on "2" into a broadcast
+ * and returns the raw reply. The worker then sends the reply and its attempt number to loginHandler,
+ * which runs on the main looper, ignores the reply to a cancelled attempt, and turns the reply code
+ * of the current one into a toast, or on "2" into a broadcast
  * and navigation away. The nested AsyncTask sends the same request over HttpURLConnection, keeps
  * Set-Cookie values and handles replies the same way.
  */
@@ -55,11 +56,17 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Raw server reply, written by login() on the worker thread and read by loginHandler on the
-     * main thread. It is null when the request threw; otherwise it is compared against the codes
-     * "1", "2" and "3".
+     * Raw server reply to the current attempt, taken from the message by loginHandler and only
+     * used on the main thread. It is null when the request threw; otherwise it is compared against
+     * the codes "1", "2" and "3".
      */
     private String loginResult;
+    /**
+     * Number of the sign-in attempt whose reply the screen accepts. It goes up when a request is
+     * started and again when the progress dialog is cancelled, so the reply to an abandoned
+     * attempt no longer matches. Only read and written on the main thread.
+     */
+    private int loginAttempt = 0;
     private String result = "0";
     private static String TAG = com.meltafen.LoginActivity.class.getSimpleName();
 
@@ -146,6 +153,12 @@
         loginHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+                // The user cancelled the attempt this reply belongs to. The dialog and the button
+                // may already serve a newer attempt, so nothing is touched here.
+                if(message.what != loginAttempt) {
+                    return;
+                }
+                loginResult = (String) message.obj;
                 if(TextUtils.isEmpty(loginResult)) {
                     progressDialog.dismiss();
                     ToastUtils.show(getString(R.string.something_wrong_string));
@@ -194,14 +207,18 @@
                 } else if(pwd.isEmpty()){
                     ToastUtils.show(getString(R.string.password_can_not_empty));
                 } else {
-                    // Kept disabled until loginHandler runs, so repeated taps cannot start
-                    // overlapping requests that would race on loginResult.
+                    // Kept disabled until loginHandler accepts the reply or the user cancels, so
+                    // repeated taps cannot start several requests for one attempt.
                     loginSubmit.setClickable(false);
                     progressDialog = new Dialog(LoginActivity.this, R.style.progress_dialog);
                     progressDialog.setContentView(R.layout.dialog);
-                    // Cancelling only hides the dialog; the worker thread keeps running and
-                    // loginHandler still acts on its reply.
+                    // Cancelling gives up the attempt: the worker thread still runs to its end,
+                    // but its number is outdated, so loginHandler drops the reply.
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(dialog -> {
+                        loginAttempt++;
+                        loginSubmit.setClickable(true);
+                    });
                     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
                     msg.setText(getString(R.string.logging_in));
@@ -210,11 +227,12 @@
                     // here, because no message will reach loginHandler to do it.
                     if(myApp.getInstance().isNetworkConnected()) {
                         // login() blocks on the network, so it runs off the main thread. The
-                        // message is sent only after login() returns, so loginResult is already
-                        // set when handleMessage reads it.
+                        // message carries the reply together with the attempt number, so an
+                        // abandoned request cannot overwrite the reply to a newer one.
+                        final int attempt = ++loginAttempt;
                         new Thread(() -> {
-                            login();
-                            Message msg2 = loginHandler.obtainMessage();
+                            String reply = login();
+                            Message msg2 = loginHandler.obtainMessage(attempt, reply);
                             loginHandler.sendMessage(msg2);
                         }).start();
                     } else {
@@ -229,11 +247,11 @@
     }
     /**
      * Builds the form parameters, passing the password through MD5Encoder first, and posts them
-     * with SyncHttp. Any exception, including a failed encoding or request, sets loginResult to
-     * null, which loginHandler reports as a generic error.
-     */
-    public void login()
-    // 这里没有返回，只是初始化了对应的变量而已
+     * with SyncHttp. Returns the raw reply, or null after any exception, including a failed
+     * encoding or request; loginHandler reports null as a generic error.
+     */
+    public String login()
+    // 返回服务器的原始回复，出现异常时返回 null
     {
         try {
             String pwdEncoded = MD5Encoder.encode(pwd);
@@ -250,12 +268,12 @@
             params.add(new BasicNameValuePair("mLatitude", CookieUtils.getUserLatitude()));
             params.add(new BasicNameValuePair("mLontitude", CookieUtils.getUserLongitude()));
             SyncHttp syncHttp = new SyncHttp();
-            this.loginResult = syncHttp.httpsPost(
+            return syncHttp.httpsPost(
                     myApp.server + "/app/login", params);
         }
         catch(Exception e) {
-            this.loginResult = null;
             Log.d(TAG, "login: ", e);
+            return null;
         }
     }
 
